Smoothing an open path moves its first and last points. Near each end the average has neighbours on one side only, so the ends are pulled inward and the line comes out shorter than the one passed in. A smoothed stroke then no longer starts and finishes where it was meant to.

Callers should be able to ask for the ends of an open path to stay exactly in place while the rest is still smoothed evenly. Existing calls must give the same results as today, and closed paths, which have no ends, should be unaffected by the request.

The weighted average is centred on each point as long as the point has as many neighbours before it as after it. On an open path that stops being true close to either end. The loop runs i up to weight.length for every j, and the comment above it says that div grows only for neighbours actually found, so the average there is normalised over fewer points. That normalisation keeps the result a proper average, but it does nothing about balance: what is left of the window lies on the inner side, so the point is drawn inward.

A straight, evenly spaced line shows it best, because a fair smoothing should leave it alone. Take x values 0, 1, 2, 3, 4 with iterator 3 and step 0.5, where the weights are about 0.833 and 0.667 as the existing comment states. The first point becomes (0 + 0.833·1 + 0.667·2) / 2.5, about 0.867. The second has both neighbours at distance one but only the later one at distance two, and lands on 1.4. By symmetry the other side gives 2.6 and about 3.133, while the middle stays at 2. A line from 0 to 4 comes back running from roughly 0.87 to 3.13.

The simplest remedy would be to copy the first and last input points back over the result. I don't like it, because the trouble is not confined to the two end points. In the example the second point would still sit at 1.4 and the fourth at 2.6, so the first gap would be 1.4 long and the next only 0.6. The ends would be right and the points beside them would still be bunched inward. The lopsided window is the cause, so that is what I want to correct.

So I cut the window back near an end until it reaches equally far on both sides. The number of weights a point may use, counting itself, is the smallest of the full count, index + 1 and length - index. For an end point that is 1, the inner loop does not run, div stays 1 and scaling by 1/div leaves the copied coordinates exactly as they were. No special branch for the ends is needed. One point further in, the limit is 2, so one neighbour on each side takes part, and the window widens from there to its full size.

With the same five points, the new mode keeps 0 at 0. The second point becomes (1 + 0.833·(0 + 2)) / 2.667, which is 1 apart from float rounding, and the middle one already had a full window. The whole line survives. A bent path is still smoothed: for (0,0), (10,0), (10,10) with the same settings the corner goes to (6.875, 3.125) both before and after, because its window was balanced already. The start, which today moves to about (6, 2.67), now stays at (0,0), and the finish stays at (10,10) where today it moves to about (7.33, 4).

A shortened window could also have its own falloff, running from 1 toward step over the shorter distance. I prefer to read the front of the existing weight table. A neighbour at distance one then counts the same wherever the point sits, the table is still built once, and the points with a full window are computed just as they are now.

This has to be opt-in. Other code probably depends on the present shapes, perhaps even on the softened ends, so the four-argument resolve keeps its signature and passes false on to a longer form. With false, reach equals weight.length and the loop runs exactly as before. On a closed path the neighbours wrap, so there is no end to hold and the request is ignored rather than rejected. An iterator of 1 still hands back the input list itself, which satisfies the request trivially.

Two limits are worth knowing. A path of two points consists only of ends, so with the ends held it comes back as an unchanged copy, where iterator 2 and step 0.5 would today pull 0 and 10 to about 4.29 and 5.71. The balance is also counted in points, not in distance, so unevenly spaced points on a straight line can still slide along it, as they do in the middle of a path now.

A test should pin the straight line: ends exactly equal to the input, inner points equal within a small tolerance. The three-point corner should check that smoothing still happens. I would also compare the four-argument call with the longer one given false, and compare a closed path with the request on and off, expecting identical coordinates in both comparisons.

@@ -3,6 +3,10 @@
  * iterator-1 neighbours on each side. The weights fall linearly from 1 toward step, and neighbours
  * wrap around the ends when close is set. Results are new copies, so the input points are left as
  * they were.
+ *
+ * Near an end of an open path the neighbours lie mostly on one side, which pulls the ends inward
+ * and shortens the line. With keepEnds set, the window there shrinks to the same number of
+ * neighbours on both sides, so the first and last points stay exactly in place.
  */
 package com.ixtafen.util;
 
@@ -26,6 +30,20 @@
      */
     public static ArrayList<Vector2> resolve(ArrayList<Vector2> path, @IntRange(from = 1)int iterator,
                                              @FloatRange(from = 0,to = 1f)float step,boolean close){
+        return resolve(path, iterator, step, close, false);
+    }
+
+    /**
+     * @param path 需要处理的路径
+     * @param iterator  需要缓冲的步数
+     * @param step 缓冲最末端权重，当前点权重为1
+     * @param close 是否为闭合路径
+     * @param keepEnds 是否保持首尾点不动，仅对非闭合路径有效
+     * @return  返回处理过后的线段
+     */
+    public static ArrayList<Vector2> resolve(ArrayList<Vector2> path, @IntRange(from = 1)int iterator,
+                                             @FloatRange(from = 0,to = 1f)float step,boolean close,
+                                             boolean keepEnds){
         // Here the input list itself is returned, not a copy.
         if (iterator==1) return path;
         int length=path.size();
@@ -38,7 +56,8 @@
         for(int i=1;i<weight.length;i++){
             // weight[0] stays unused because the point itself counts once through div=1. With
             // iterator 3 and step 0.5, the weights are about 0.833 and 0.667; the last weight
-            // never reaches step because i stops at length-1.
+            // never reaches step because i stops at length-1. A window shortened by keepEnds reads
+            // only the front of this table, so a neighbour at a given distance always counts the same.
             weight[i]=MathUtils.map(i,0,weight.length,1f,step);
         }
 
@@ -48,9 +67,14 @@
         }
         for(int j=0;j<length;j++){
             float div=1;
+            // A closed path has no ends to hold, so keepEnds only matters for an open one.
+            int reach=weight.length;
+            if(keepEnds&&!close)
+                reach=balancedReach(j,length,weight.length);
             // div gains weight[i] for each neighbour actually found, so near the ends of an open
-            // path the average is normalised over fewer points.
-            for(int i=1;i<weight.length;i++){
+            // path the average is normalised over fewer points. Without keepEnds those points lie
+            // mostly on the inner side; with it both sides are cut back to the same count.
+            for(int i=1;i<reach;i++){
                 Vector2 vt=new Vector2();
                 int inext=j-i;
                 int ibackor=j+i;
@@ -77,4 +101,15 @@
         return temp;
 
     }
+
+    /**
+     * Counts the weights a point may use, itself included, so that its window holds as many
+     * neighbours before it as after it. The first and last points get 1, which means no neighbours
+     * at all, and the count grows by one per point until it reaches the full window.
+     */
+    private static int balancedReach(int index,int length,int full){
+        int toStart=index+1;
+        int toEnd=length-index;
+        return Math.min(full,Math.min(toStart,toEnd));
+    }
 }
